The region picker always opens on the first province and, whenever a city or district list arrives, it silently picks the first entry. When a user edits an existing address, the picker therefore shows a different region than the one saved. Pressing confirm without touching anything replaces the saved region with the first province, city and district.

Callers should be able to pass the province, city and district ids to show when the picker opens. The picker should restore that selection as the data loads, and fall back to today's first-entry behaviour for any id it cannot find. The picked rows should also be highlighted and scrolled into view, including rows picked automatically. Existing callers that pass no ids must behave as they do now.

Today `onCreate` sets `selectedProvince` to `provinceList.get(0)` and loads its cities. The `onDataLoaded` callback in `loadCities` then sets `selectedCity` to `cityList.get(0)` and chains into `loadDistricts`, whose callback sets `selectedDistrict` to `districtList.get(0)`. Nothing in the dialog's construction lets a caller say which region is currently chosen. So the only state the dialog can open in is "first, first, first". The listener receives whatever is selected at confirm time. A user who opens the picker for an address that already has a region, and confirms straight away, reports the first province and its first city and district.

Take a province list of A (id 11) and B (id 12), with an address saved as B / 1202 / 120205. Under the present lines the dialog selects A, calls `loadData(11, 2, …)`, picks A's first city and then its first district. Confirming unchanged gives A's names and ids. I want the same input to select B at index 1 and call `loadData(12, 2, …)`. When cities [1201, 1202] arrive, it should select 1202 at index 1 and call `loadData(1202, 3, …)`. If 120205 is in the district list, it becomes `selectedDistrict`, and confirming reports B / 1202 / 120205.

For the entry point I keep the existing five-argument constructor exactly as it is. The address screen and its test call it. It becomes a delegate to a new eight-argument constructor that also takes nullable `Integer` ids for province, city and district. The delegate passes three nulls, so existing callers get the old behaviour. I considered a setter called before `show()` instead. The restore only works if the ids are known before `onCreate` runs, though, and a constructor argument makes that ordering impossible to get wrong.

The province id is used at once in `onCreate`, but the city and district ids can only be matched once their lists load asynchronously. I keep them in two fields, `pendingCityId` and `pendingDistrictId`. They mean "restore this if it shows up", and each is cleared as soon as it has been used or can no longer apply. A small helper, `indexOfRegion`, returns the position of a region id in a list, or -1 when the id is null or absent. I compare through an `int` local because `getRegionId` may be boxed. Comparing two `Integer` objects with `==` would compare references.

The fallback rule cascades. If the requested province is not in `provinceList`, I take index 0 as before and drop both pending ids. A city id from another province must not be restored into the first province's list, even if the ids happened to collide. In `loadCities`, if the pending city is not found I take index 0 and drop the pending district for the same reason. The pending city is cleared in either case. In `loadDistricts`, a missing pending district falls back to index 0. An empty city list clears both pending ids and an empty district list clears the district one, because there is nothing left to restore into.

User choices must override the restore. Picking a province in the province adapter's click handler clears both pending ids, and picking a city clears the pending district. Without this, a sequence could go wrong: the user taps another province before the initial cities arrive, and that province's list happens to contain the pending city id. The restore would then quietly select a city the user never asked for. The existing freshness check already drops late city lists for a province that is no longer selected. That check returns before the pending ids are touched, so a stale response cannot consume them either.

Failures are the subtle case. `onDataLoadFailed` only sets the label to "加载失败" and shows a toast. It does not touch the lists or the selection, and I leave it that way. The pending ids survive a failed load, so tapping the city or district tab goes through the retry path the tab listeners already have: it calls `loadCities` or `loadDistricts` again, and the restore still happens when the retry succeeds. This is a deliberate reason not to clear the pending ids when a load starts.

Highlighting is the second visible part. Today only user clicks call `setSelectedPosition`. An auto-selected first city or district is therefore not marked in its list. Also, the city adapter's selected position is never reset when the province changes, so the highlight probably stays on whatever index was clicked under the previous province. For a restored selection the mark matters much more, because the chosen row can be far down the list. So every place that selects automatically, in `onCreate`, `loadCities` and `loadDistricts`, now calls `setSelectedPosition` with the chosen index and `scrollToPosition` on the matching RecyclerView. Both are already in use or are plain RecyclerView API, and the index is always valid because it comes from the list that was just filled. This also highlights the first entries for callers that pass no ids. I accept that as part of the task, since a highlight that disagrees with the label is the awkwardness this work is about.

I leave `setActiveTab` and the initial tab alone. Which list shows first is still decided by the layout, and the restore only changes which rows are selected, not which tab is visible. I also leave the confirm handler untouched. It reads `selectedProvince`, `selectedCity` and `selectedDistrict`, and those are now simply set to the restored entries.

Several comments become false and need mending. The class header says each load "auto-selects its first entry". The `onCreate` comment talks about the first province. The district comment says selecting "the first district" is what lets confirm report one. I rewrite these to say "the requested entry if present, otherwise the first". I also document the new constructor's arguments and the fallback.

One edge I checked: a caller might pass a district id with a null city id. `indexOfRegion` returns -1 for the null city id. The city falls back to index 0 and the pending district is dropped, so it is never matched against the wrong city's districts. Passing all three as null goes through exactly the old path. The province index is 0, the pending ids stay null, each helper call returns -1, and index 0 is chosen at every level.

A test should pin down a few cases. First, with ids for B / 1202 / 120205 and a loader that answers from a map, confirm reports exactly those names and ids, and the first call to the loader is for parent 12, level 2. Second, with an unknown province id, the first province is used and the pending city is ignored, even if its id appears in that province's cities. Third, tapping another province while the initial city load is held back does not restore the pending city when the second province's cities arrive. Fourth, a failed city load followed by a city-tab tap and a successful answer still restores the requested city. The existing test's use of the five-argument constructor should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen for picking a province, then a city, then
  * a district. Provinces arrive through the constructor. Cities (level 2) and districts (level 3)
  * are fetched on demand through the caller's DataLoader. Each accepted non-empty load auto-selects
- * its first entry, so one province choice can trigger a city load and then a district load.
+ * an entry, so one province choice can trigger a city load and then a district load. A caller may
+ * pass the ids of an existing region; those entries are restored as their lists arrive, and any
+ * level whose id is missing from its list falls back to the first entry, dropping the lower ids.
+ * Auto-selected entries are highlighted and scrolled into view in their lists.
  * Picking at one level clears every lower level before reloading it, and three tab labels with
  * underline views switch which list is visible. Confirm reports the current names and ids to
  * OnRegionSelectedListener and then closes the dialog.
@@ -73,6 +76,17 @@
     private OnRegionSelectedListener listener;
     private DataLoader dataLoader; // 数据加载接口
 
+    // 待回显的初始选中（编辑已有地址时使用）
+    /**
+     * initialProvinceId is read once in onCreate. pendingCityId and pendingDistrictId wait for
+     * their lists to load; each is cleared once used, once it can no longer apply (its parent fell
+     * back to the first entry or its list came back empty), or when the user picks at a higher
+     * level. A failed load keeps them, so a retry through the tab still restores them.
+     */
+    private Integer initialProvinceId;
+    private Integer pendingCityId;
+    private Integer pendingDistrictId;
+
     // 选择结果回调接口
     public interface OnRegionSelectedListener {
         /**
@@ -102,18 +116,36 @@
 
     /**
      * initialProvinceData is added element by element into provinceList, so later changes to the
-     * caller's list are not seen; passing null throws here through addAll.
+     * caller's list are not seen; passing null throws here through addAll. The dialog opens on the
+     * first province and auto-selects the first city and district.
      */
     public CityPickerDialog(Context context, LifecycleOwner lifecycleOwner,
                             List<CityListResponse> initialProvinceData,
                             DataLoader dataLoader,
                             OnRegionSelectedListener listener) {
+        this(context, lifecycleOwner, initialProvinceData, dataLoader, listener, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but restores the given region when it opens. Any id
+     * may be null. The province is looked up in initialProvinceData; the city and district are
+     * looked up when their lists load. A level whose id is null or not found falls back to the
+     * first entry, and the ids below it are then ignored.
+     */
+    public CityPickerDialog(Context context, LifecycleOwner lifecycleOwner,
+                            List<CityListResponse> initialProvinceData,
+                            DataLoader dataLoader,
+                            OnRegionSelectedListener listener,
+                            Integer provinceId, Integer cityId, Integer districtId) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.provinceList.addAll(initialProvinceData); // 初始省份数据
         this.dataLoader = dataLoader;
         this.listener = listener;
+        this.initialProvinceId = provinceId;
+        this.pendingCityId = cityId;
+        this.pendingDistrictId = districtId;
     }
 
     @Override
@@ -139,13 +171,22 @@
         // 设置点击监听
         setupListeners();
 
-        // 初始选中第一个省份并加载城市
+        // 初始选中省份（优先回显指定省份，否则第一个）并加载城市
         if (!provinceList.isEmpty()) {
             // This step runs only after initViews, setupAdapters and setupListeners, because
             // loadCities writes to tvCity and its callback notifies cityAdapter. With an empty
-            // province list no load is started.
-            selectedProvince = provinceList.get(0);
+            // province list no load is started. A requested province missing from the list falls
+            // back to the first one, and the requested city and district are dropped with it.
+            int provinceIndex = indexOfRegion(provinceList, initialProvinceId);
+            if (provinceIndex < 0) {
+                provinceIndex = 0;
+                pendingCityId = null;
+                pendingDistrictId = null;
+            }
+            selectedProvince = provinceList.get(provinceIndex);
             tvProvince.setText(selectedProvince.getRegionName());
+            provinceAdapter.setSelectedPosition(provinceIndex);
+            rvProvince.scrollToPosition(provinceIndex);
             loadCities(selectedProvince.getRegionId());
         }
     }
@@ -188,6 +229,10 @@
                 selectedProvince = region;
                 tvProvince.setText(region.getRegionName());
 
+                // 用户主动改选后不再回显初始市区
+                pendingCityId = null;
+                pendingDistrictId = null;
+
                 // 清空城市和区县
                 selectedCity = null;
                 selectedDistrict = null;
@@ -218,6 +263,9 @@
                 selectedCity = region;
                 tvCity.setText(region.getRegionName());
 
+                // 用户主动改选后不再回显初始区县
+                pendingDistrictId = null;
+
                 // 清空区县
                 selectedDistrict = null;
                 tvDistrict.setText("请选择");
@@ -268,16 +316,28 @@
                 cityList.addAll(data);
                 cityAdapter.notifyDataSetChanged();
 
-                // 自动选中第一个城市并加载区县
+                // 自动选中城市（优先回显指定城市，否则第一个）并加载区县
                 if (!cityList.isEmpty()) {
                     // Auto-selection chains into loadDistricts, so when both lists are non-empty a
-                    // single province tap ends with a full province/city/district pick.
-                    selectedCity = cityList.get(0);
+                    // single province tap ends with a full province/city/district pick. A pending
+                    // city that is not in this list falls back to the first city, and the pending
+                    // district is dropped with it.
+                    int cityIndex = indexOfRegion(cityList, pendingCityId);
+                    if (cityIndex < 0) {
+                        cityIndex = 0;
+                        pendingDistrictId = null;
+                    }
+                    pendingCityId = null;
+                    selectedCity = cityList.get(cityIndex);
                     tvCity.setText(selectedCity.getRegionName());
+                    cityAdapter.setSelectedPosition(cityIndex);
+                    rvCity.scrollToPosition(cityIndex);
                     loadDistricts(selectedCity.getRegionId());
                 } else {
                     // An empty city list ends the chain, so no district load starts and the
-                    // district label is set here instead.
+                    // district label is set here instead. Nothing is left to restore.
+                    pendingCityId = null;
+                    pendingDistrictId = null;
                     tvCity.setText("无城市数据");
                     tvDistrict.setText("无区县数据");
                 }
@@ -310,13 +370,21 @@
                 districtList.addAll(data);
                 districtAdapter.notifyDataSetChanged();
 
-                // 自动选中第一个区县
+                // 自动选中区县（优先回显指定区县，否则第一个）
                 if (!districtList.isEmpty()) {
-                    // Selecting the first district lets confirm report a district even if the user
-                    // never opens the district tab.
-                    selectedDistrict = districtList.get(0);
+                    // Selecting a district (the pending one if present, otherwise the first) lets
+                    // confirm report a district even if the user never opens the district tab.
+                    int districtIndex = indexOfRegion(districtList, pendingDistrictId);
+                    if (districtIndex < 0) {
+                        districtIndex = 0;
+                    }
+                    pendingDistrictId = null;
+                    selectedDistrict = districtList.get(districtIndex);
                     tvDistrict.setText(selectedDistrict.getRegionName());
+                    districtAdapter.setSelectedPosition(districtIndex);
+                    rvDistrict.scrollToPosition(districtIndex);
                 } else {
+                    pendingDistrictId = null;
                     tvDistrict.setText("无区县数据");
                 }
             }
@@ -329,6 +397,23 @@
                 Toast.makeText(context, "加载区县失败: " + message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 在列表中查找指定ID的位置，ID为空或找不到时返回 -1
+     */
+    private int indexOfRegion(List<CityListResponse> list, Integer regionId) {
+        if (regionId == null) {
+            return -1;
+        }
+        // Compared through an int so a boxed region id is matched by value, not by reference.
+        int target = regionId;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRegionId() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
